The loader can only ask for portrait ads. Splash requests always send a tall 1080 by 1920 image size, and the full screen, interstitial and reward video requests always send the portrait orientation value. An app or game that runs in landscape therefore requests ads shaped for the wrong screen and has no way to say otherwise.

Let whoever creates the loader choose landscape, and have the splash and all three video requests follow that choice. Creating the loader without saying anything must keep sending exactly today's portrait requests. Feed ads are not part of this.

The orientation of an ad request is decided here by literals. loadSplash calls setImageAcceptedSize(1080, 1920), which describes a screen taller than it is wide. loadFullScreenVideo, loadInterstitial and loadRewardVideo each call setOrientation(1), and 1 is the value the SDK names TTAdConstant.VERTICAL. Nothing passed to these methods affects those numbers, so a landscape app gets portrait requests whatever it does.

The cause is simply that orientation was never an input. TtAdLoader takes no constructor arguments, and the values that depend on orientation are spread over four request builders. They also come in two forms: a pixel size for splash and an SDK code for video. Anyone wanting landscape today has to change four places and remember that splash expresses the idea differently.

I want the choice to be made once per loader, because an app's orientation is normally a property of the app and not of a single request. A constructor parameter fits that. It defaults to portrait, and since it is the only parameter, TtAdLoader() still compiles and the class still has a no-argument constructor on the JVM. AdLoader creates the loader as TtAdLoader() with no arguments, so it keeps getting portrait requests. An app that wants landscape has to construct the loader with the other value.

Another option is to read the current orientation from param.context. I decide against it for two reasons. It would silently change requests for existing apps that happen to load an ad while the device is sideways. It would also tie the request to the moment of loading, although an ad may be shown later, after the screen has turned. An explicit choice avoids both problems.

A field on AdLoadParam would allow a different orientation per request, but it would push the decision onto every piece of code that builds a param, and it reaches beyond this loader. If a mixed-orientation app ever needs that, two loader instances with different orientations already cover it, because the value is held per instance and nothing about it is shared.

For the type I prefer an enum to a Boolean or a raw Int. The orientation has to supply three numbers: the value for the video AdSlot, the splash width and the splash height. Keeping them together on each enum entry means the splash size and the video code cannot disagree. A raw Int would let a caller pass a value the SDK does not define, and each request would still need a branch to find the splash size. The three properties are internal, because callers only need to pick an entry.

Two examples show the effect. A loader made with TtAdLoader() sends a splash size of 1080 by 1920 and a video orientation of 1 today. Afterwards it takes PORTRAIT, which holds TTAdConstant.VERTICAL, 1080 and 1920, so the requests carry the same numbers. A loader made with TtAdLoader(TtAdLoader.Orientation.LANDSCAPE) cannot be written today. Afterwards it sends a splash size of 1920 by 1080 and a video orientation of TTAdConstant.HORIZONTAL, which is 2.

The three video requests already share almost everything. Each sets the code id, a 500 by 500 express size, deep link support and the orientation, and only the reward request adds a user id. The existing comments even state that the settings are meant to be the same. Replacing the literal in three copies would work, but it would leave three places where a later change could miss one. I therefore put the common settings in a private videoSlotBuilder that returns the AdSlot.Builder before build(). The full screen and interstitial methods build it directly, and the reward method calls setUserID on it first with the value it passes now.

The reward request currently sets deep link support before the express size, while the other two do it the other way round. With the shared builder, all three use one order. These setters describe independent properties, so the finished AdSlot should be the same. The user id moves to the end of the reward chain for the same reason.

Some values stay fixed on purpose. The express size of 500 by 500 is square, so swapping its sides for landscape would change nothing. The 5000 timeout of the splash request has nothing to do with orientation and stays as it is. I also do not add a setOrientation call to the splash slot: it has none today, and adding one would alter the default portrait request. For splash, the orientation only decides the accepted image size. Feed requests are outside this need, so I leave them alone.

Several comments have to follow the code. The splash comment says the 1080 by 1920 size is fixed for every request, which stops being true, while its remark about 5000 still holds. The comment in loadFullScreenVideo lists the shared settings and should point to the shared builder instead. The description of loadRewardVideo says it uses its own AdSlot, which should now say that it adds a user id to the common video settings. The class comment needs to explain the new choice, including its portrait default and the fact that feed requests ignore it.

A test should first pin the default, since that protects every existing caller: TtAdLoader() must produce a 1080 by 1920 splash slot and orientation 1 for all three video formats. The landscape case should then check 1920 by 1080 and orientation 2 for the same four methods, so that no request is left behind in portrait. For reward video it is also worth checking that the user id, deep link support and express size still arrive. Because the requests go through the static TTAdSdk, such a test probably needs a substitute ad manager that captures each AdSlot. Whether a given ad placement actually returns landscape material probably depends also on how it is configured with the ad service, so one manual load per format on a landscape screen is still sensible.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -35,8 +36,25 @@
 
 /**
  * 头条广告系统（含 gromore 渠道）
+ *
+ * The orientation applies to every splash and video request this loader makes. It defaults to
+ * portrait; a landscape app passes Orientation.LANDSCAPE. Feed requests do not use it.
  */
-class TtAdLoader : AdLoader {
+class TtAdLoader(private val orientation: Orientation = Orientation.PORTRAIT) : AdLoader {
+
+    /**
+     * The screen orientation that ads are requested for. slotValue goes into the AdSlot of full
+     * screen, interstitial and reward video requests. Splash requests carry no orientation value,
+     * so for them the orientation only decides the accepted image size in pixels.
+     */
+    enum class Orientation(
+            internal val slotValue: Int,
+            internal val splashWidth: Int,
+            internal val splashHeight: Int
+    ) {
+        PORTRAIT(TTAdConstant.VERTICAL, 1080, 1920),
+        LANDSCAPE(TTAdConstant.HORIZONTAL, 1920, 1080)
+    }
 
     /**
      * A splash ad counts as loaded only once it has rendered, so the listener hears back from one
@@ -44,12 +62,13 @@
      */
     override fun loadSplash(param: AdLoadParam, listener: AdLoadListener) {
         AdLogUtil.log("${getChannelName(param)} ${param.name} try, id = ${param.id}， cpm: ${param.cpm}", param.logTag)
-        // The 1080 by 1920 image size and the trailing 5000 are fixed for every splash request;
-        // 5000 is passed as the SDK's timeout argument for the whole load.
+        // The image size follows the loader's orientation: 1080 by 1920 in portrait, 1920 by 1080
+        // in landscape. The trailing 5000 is fixed for every splash request; it is passed as the
+        // SDK's timeout argument for the whole load.
         TTAdSdk.getAdManager().createAdNative(param.context).loadSplashAd(
                 AdSlot.Builder()
                         .setCodeId(param.id)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(orientation.splashWidth, orientation.splashHeight)
                         .build(),
                 object : TTAdNative.CSJSplashAdListener {
                     // This callback only logs, because the ad object is not available until
@@ -106,16 +125,11 @@
      * KsFullScreenAdWrapper and logging the ad's hashCode.
      */
     override fun loadFullScreenVideo(param: AdLoadParam, listener: AdLoadListener) {
-        // The request uses the same AdSlot settings as loadInterstitial: a 500 by 500 express
-        // size, deep links on and the same orientation value.
+        // The request uses the same AdSlot settings as loadInterstitial; both come unchanged from
+        // videoSlotBuilder.
         AdLogUtil.log("${getChannelName(param)} ${param.name} try, id = ${param.id}， cpm: ${param.cpm}", param.logTag)
         TTAdSdk.getAdManager().createAdNative(param.context).loadFullScreenVideoAd(
-                AdSlot.Builder()
-                        .setCodeId(param.id)
-                        .setExpressViewAcceptedSize(500f, 500f)
-                        .setSupportDeepLink(true)
-                        .setOrientation(1)
-                        .build(), object : TTAdNative.FullScreenVideoAdListener {
+                videoSlotBuilder(param).build(), object : TTAdNative.FullScreenVideoAdListener {
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     AdLogUtil.log("${getChannelName(param)} ${param.name} load error, id = ${param.id}, errorCode = $errorCode, errorMsg: $errorMsg", param.logTag)
@@ -259,18 +273,14 @@
     }
 
     /**
-     * Reward video uses its own AdSlot with a user id and the same 500 by 500 express size and
-     * orientation value as the full screen requests.
+     * Reward video adds a user id to the AdSlot settings it shares with the full screen requests
+     * through videoSlotBuilder.
      */
     override fun loadRewardVideo(param: AdLoadParam, listener: AdLoadListener) {
         AdLogUtil.log("${getChannelName(param)} ${param.name} try, id = ${param.id}， cpm: ${param.cpm}", param.logTag)
         TTAdSdk.getAdManager().createAdNative(param.context).loadRewardVideoAd(
-                AdSlot.Builder()
-                        .setCodeId(param.id)
-                        .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(500f, 500f)
+                videoSlotBuilder(param)
                         .setUserID("")
-                        .setOrientation(1)
                         .build(), object : TTAdNative.RewardVideoAdListener {
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -316,12 +326,7 @@
     override fun loadInterstitial(param: AdLoadParam, listener: AdLoadListener) {
         AdLogUtil.log("${getChannelName(param)} ${param.name} try, id = ${param.id}， cpm: ${param.cpm}", param.logTag)
         TTAdSdk.getAdManager().createAdNative(param.context).loadFullScreenVideoAd(
-                AdSlot.Builder()
-                        .setCodeId(param.id)
-                        .setExpressViewAcceptedSize(500f, 500f)
-                        .setSupportDeepLink(true)
-                        .setOrientation(1)
-                        .build(), object : TTAdNative.FullScreenVideoAdListener {
+                videoSlotBuilder(param).build(), object : TTAdNative.FullScreenVideoAdListener {
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     AdLogUtil.log("${getChannelName(param)} ${param.name} load error, id = ${param.id}, errorCode = $errorCode, errorMsg: $errorMsg", param.logTag)
@@ -369,6 +374,20 @@
         return if (param.isGromore) "gromore" else "tt"
     }
 
+    /**
+     * The AdSlot settings shared by the full screen, interstitial and reward video requests: a 500
+     * by 500 express size, deep links on and the loader's orientation. The builder is returned
+     * before build() so that a request can add settings of its own.
+     */
+    private fun videoSlotBuilder(param: AdLoadParam): AdSlot.Builder {
+        // The express size is square, so it is the same in both orientations.
+        return AdSlot.Builder()
+                .setCodeId(param.id)
+                .setExpressViewAcceptedSize(500f, 500f)
+                .setSupportDeepLink(true)
+                .setOrientation(orientation.slotValue)
+    }
+
     companion object {
         /**
          * Always posts exactly one EcpmEvent for the wrapper, with -1 whenever no usable ecpm is
